A cached comic record holds its cached-chapter count, its chapter total and its last read chapter only as separate raw values. Callers must lower the count by hand, and nothing stops it going below zero. They must also work out progress themselves, including when the total is still zero. Moving the reading position takes four separate calls, so a missed one leaves details of another chapter behind. The record should lower its count safely, report how much is cached and what remains, and move or drop its reading position as a whole. Existing calls and stored data must keep working unchanged.

The record knows three things about a comic's chapters: how many exist, how many are cached, and which one was read last. Today it holds all of that as plain fields with plain accessors. The only operation with any meaning of its own is increaseCachedChapter, which bumps the count by one. Everything else about progress has to be rebuilt by whoever holds the record.

Counting is lopsided. Going up is a named operation, while going down is arithmetic outside the class: CacheDetailActivity calls setCachedChapter with getCachedChapter() minus one. setCachedChapter stores exactly what it is given, so a record at 0 that goes through that path ends at -1. Whether this happens in practice depends on how removals are driven, which I would still have to check, but the class offers no protection against it.

I want a lowering operation beside the raising one, stopping at 0. A single step covers the case above, and a version taking a count covers several chapters removed at once. With a count of 3, taking off 1 gives 2 in both the old and the new way. With a count of 0, the setter route gives -1 and the new operation leaves 0. Taking 5 off a count of 3 gives 0.

The version with a count compares before it subtracts. If the number to remove is at least the current count, the result is 0; otherwise it is a plain subtraction. That also repairs a record already holding a negative count, and it cannot overflow for a very large argument, which clamping after the subtraction could do. A count of zero or less to remove does nothing, so lowering can never quietly become raising.

I considered putting the lower bound into setCachedChapter instead. That would change what an existing call stores, and the persistence layer probably fills records through the same setter, so loading would start to alter data. The setter stays literal, and its comment now points to the operation that does have a floor.

The second gap is progress. totalChapter is an int that is 0 until someone sets it, and the existing comment says nothing checks cachedChapter against it. Any percentage therefore needs a guard against dividing by zero and a decision about a count larger than the total. CacheDetailActivity already tests for a total above 0, so the guard exists on the caller's side, and each further screen would have to repeat it.

I treat a total of zero or less as not known. In that state the record is never fully cached, the percentage is 0 and the remaining number is 0. That last value is ambiguous alone, because a finished comic also has 0 remaining, so there is a separate question for whether the total is known, and the comment says so. Returning -1 for unknown would be easy to print by mistake.

The percentage rounds down, with one exception at the bottom. For 45 of 120 it is 37. For 299 of 300 plain division gives 99, which is right, because 100 should mean nothing is missing. For 1 of 300 plain division gives 0, which looks as if caching never started, so any started comic reports at least 1. The multiplication runs in long, so a large count does not overflow before the division.

The count can exceed the total, since increaseCachedChapter has no upper bound and a total can be set lower later. I leave the stored number alone and let the derived answers absorb it: 12 cached against a total of 10 is fully cached, 100 percent, with 0 remaining. Capping the increment would make its result depend on whether the total was set first, and with a total of 0 it would block counting altogether. CacheService relies on that increment, so it stays as it is.

None of these answers looks at cacheStatus. CacheService and CacheListAdapter use numeric codes such as 30 and 20 for it, and that field describes the state of the caching job, not a proportion. Mixing the two would force me to settle what each code means for progress. The new comment says that only the counts are used.

The third gap is the reading position. It consists of lastReadChapterId, lastReadChapterTitle, chapterNum and readTime, which the field comment already treats as a group, yet each has its own setter. If a record points at chapter "a" titled "One" and a caller sets only the id to "b", the record now says chapter "b" is titled "One". A single operation that takes all four values writes the new title and number along with the id, and a null title replaces the old one instead of leaving it.

Dropping the position needs the same unity. Clearing puts the four fields back to null, null, null and 0, the values a new record starts with. DirtyCacheCleaner compares a chapter's id with the record's last read id, so I also want a conditional form that forgets the position only if it belongs to a given chapter and reports whether it did. A null or empty id counts as no position throughout. Two empty ids therefore do not match each other, and recording an empty id clears the record instead of leaving a title with no chapter.

No instance field is added, so the serialized fields stay the same, serialVersionUID remains 1L, and the database mapping should need no new column. The derived values are computed on each call instead of being stored, because a stored percentage would go stale as soon as either setter ran. All existing accessors keep their signatures and bodies. Several comments do need attention: the one on cachedChapter lists the only ways it can change, and that list grows by one.

A test should pin the boundaries: lowering at 0, lowering by more than the count, and a non-positive amount; progress at totals of 0, 10 and 300 with counts below, at and above the total; and a negative count set through the setter. For the reading position it should check that recording replaces all four values, that forgetting another chapter returns false and changes nothing, and that forgetting the right one resets everything. The class needs nothing from the platform for any of this, so plain unit tests should be enough.

@@ -1,9 +1,12 @@
 /*
  * Local record of one cached comic, tied to a user id. create copies the comic's display data from
  * a ComicDetail through update, which can later refresh those same fields, and stamps the cache
- * time. increaseCachedChapter raises the cached-chapter count by one per call, and toComicBean
- * turns the record into a ComicBean. Equality and hash code use only comicId, so two records of
- * the same comic under different uids count as equal.
+ * time. increaseCachedChapter raises the cached-chapter count by one per call, and
+ * decreaseCachedChapter lowers it, never below 0. The progress methods derive completeness, the
+ * chapters left and a percentage from that count and totalChapter. recordLastRead, clearLastRead
+ * and forgetLastRead treat id, title, number and time of the last read chapter as one unit.
+ * toComicBean turns the record into a ComicBean. Equality and hash code use only comicId, so two
+ * records of the same comic under different uids count as equal.
  */
 package com.solmetec.library.greendao_bean;
 
@@ -14,10 +17,23 @@
 
 /**
  * A comic in the offline cache, with its cache state and last read chapter.
+ * <p>
+ * Progress is always worked out from the stored counts and never stored itself, so it cannot go
+ * stale when one of the counts is set.
  */
 public class ComicCacheBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reported only when no chapter is missing.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Lowest percentage for a comic with at least one cached chapter, so that a long comic does
+     * not look untouched after its first chapters.
+     */
+    private static final int MIN_STARTED_PERCENT = 1;
 
     /**
      * Boxed Long that can be null; equals and hashCode ignore it.
@@ -38,15 +54,21 @@
      */
     private long cacheTime;
     private long changeTime;
+    /**
+     * The progress methods take 0 or less as a total that is not known yet.
+     */
     private int totalChapter;
     /**
-     * Starts at 0 and changes only through increaseCachedChapter or setCachedChapter; nothing here
-     * checks it against totalChapter.
+     * Starts at 0 and changes only through increaseCachedChapter, decreaseCachedChapter or
+     * setCachedChapter. None of them checks it against totalChapter, so it can exceed the total;
+     * the progress methods allow for that.
      */
     private int cachedChapter;
     /**
      * update leaves it alone. toComicBean passes it on, but lastReadChapterTitle, chapterNum and
      * readTime are not carried over.
+     * These four fields describe one reading position; recordLastRead and clearLastRead change
+     * them together. Null or empty here means there is no position.
      */
     private String lastReadChapterId;
     private String lastReadChapterTitle;
@@ -148,6 +170,10 @@
         return this.cachedChapter;
     }
 
+    /**
+     * Stores the count as given, without any bound. To take removed chapters off the count use
+     * decreaseCachedChapter, which stops at 0.
+     */
     public void setCachedChapter(int cachedChapter) {
         this.cachedChapter = cachedChapter;
     }
@@ -156,6 +182,10 @@
         return this.lastReadChapterId;
     }
 
+    /**
+     * Sets the id alone; title, number and time keep their values. To move the whole reading
+     * position use recordLastRead.
+     */
     public void setLastReadChapterId(String lastReadChapterId) {
         this.lastReadChapterId = lastReadChapterId;
     }
@@ -185,7 +215,57 @@
     }
 
     /**
-     * New cache entry for a comic; nothing cached yet.
+     * Whether a last read chapter is on record. A null or empty id counts as none.
+     */
+    public boolean hasLastRead() {
+        return lastReadChapterId != null && !lastReadChapterId.isEmpty();
+    }
+
+    /**
+     * Whether the given chapter is the last read one; always false while none is on record.
+     */
+    public boolean isLastRead(String chapterId) {
+        return hasLastRead() && lastReadChapterId.equals(chapterId);
+    }
+
+    /**
+     * Moves the reading position. Id, title, number and time change together, so nothing of the
+     * previous chapter is left behind. A null or empty id clears the position.
+     */
+    public void recordLastRead(String chapterId, String chapterTitle, String chapterNum,
+                               long readTime) {
+        if (chapterId == null || chapterId.isEmpty()) {
+            clearLastRead();
+            return;
+        }
+        this.lastReadChapterId = chapterId;
+        this.lastReadChapterTitle = chapterTitle;
+        this.chapterNum = chapterNum;
+        this.readTime = readTime;
+    }
+
+    /**
+     * Drops the reading position and leaves its four fields as in a new record.
+     */
+    public void clearLastRead() {
+        this.lastReadChapterId = null;
+        this.lastReadChapterTitle = null;
+        this.chapterNum = null;
+        this.readTime = 0;
+    }
+
+    /**
+     * Drops the reading position only if it is on the given chapter, for example because that
+     * chapter no longer exists. Returns whether the record changed.
+     */
+    public boolean forgetLastRead(String chapterId) {
+        if (!isLastRead(chapterId)) return false;
+        clearLastRead();
+        return true;
+    }
+
+    /**
+     * New cache entry for a comic; nothing cached or read yet, and the chapter total not known.
      */
     public static ComicCacheBean create(String uid, ComicDetail comicDetail) {
         ComicCacheBean bean = new ComicCacheBean();
@@ -197,7 +277,8 @@
     }
 
     /**
-     * Takes the comic's current name, cover, type and shelf status.
+     * Takes the comic's current name, cover, type and shelf status. The chapter counts and the
+     * reading position are not touched, so progress survives a refresh.
      */
     public void update(ComicDetail comicDetail) {
         this.comicId = comicDetail.getComicId();
@@ -212,6 +293,65 @@
      */
     public void increaseCachedChapter() {
         this.cachedChapter++;
+    }
+
+    /**
+     * Takes one removed chapter off the count; a count of 0 stays 0.
+     */
+    public void decreaseCachedChapter() {
+        decreaseCachedChapter(1);
+    }
+
+    /**
+     * Takes several removed chapters off the count, stopping at 0; for example 3 less 5 gives 0.
+     * A removed number of 0 or less changes nothing.
+     */
+    public void decreaseCachedChapter(int removed) {
+        if (removed <= 0) return;
+        // Comparing before subtracting avoids overflow and also lifts a negative count to 0.
+        this.cachedChapter = removed >= cachedChapter ? 0 : cachedChapter - removed;
+    }
+
+    /**
+     * Whether there is a chapter total to measure progress against.
+     */
+    public boolean isTotalChapterKnown() {
+        return totalChapter > 0;
+    }
+
+    /**
+     * Whether the count has reached the total. Only the counts matter here, not cacheStatus, and
+     * a comic with an unknown total is never complete.
+     */
+    public boolean isFullyCached() {
+        return isTotalChapterKnown() && cachedChapter >= totalChapter;
+    }
+
+    /**
+     * Whether some chapters are cached without the comic being known to be complete.
+     */
+    public boolean isPartlyCached() {
+        return cachedChapter > 0 && !isFullyCached();
+    }
+
+    /**
+     * Chapters still to be cached, never negative. It is also 0 while the total is unknown;
+     * isTotalChapterKnown tells the two cases apart.
+     */
+    public int getRemainingChapter() {
+        if (!isTotalChapterKnown()) return 0;
+        return Math.max(0, totalChapter - Math.max(0, cachedChapter));
+    }
+
+    /**
+     * Cached share of the comic from 0 to 100, rounded down; for example 45 of 120 gives 37.
+     * A comic that has been started gives at least 1, and an unknown total gives 0.
+     */
+    public int getCachePercent() {
+        if (!isTotalChapterKnown() || cachedChapter <= 0) return 0;
+        if (isFullyCached()) return FULL_PERCENT;
+        int percent = (int) ((long) cachedChapter * FULL_PERCENT / totalChapter);
+        return Math.max(MIN_STARTED_PERCENT, percent);
     }
 
     public ComicBean toComicBean() {
